Settings belonging to one feature can only be named one at a time today. Code that wants to restore the brightness, speed limit or navigation settings, or clear the place sync entries, has to spell out every key itself. Some of those keys sit far apart, so one is easily missed and a section ends up half reset. I want to be able to ask for all keys of a section at once: place sync, brightness, navigation options, speed limits and the nav_ preferences. Existing names and stored strings must stay exactly as they are.

The class holds names, a few int values and nothing else. Its header says so: no state, no methods, every member a compile-time constant. That is enough for reading or writing one setting, because a caller needs one string. It is not enough for anything that works on a section as a whole, such as putting the speed alert settings back to their defaults or clearing what place sync has stored.

The need shows most clearly with brightness. The string "day_brightness_value" stands next to the location wizard's preferences name, while "night_brightness_value" stands in another block, after "checkbox_autodim" and "night_mode_switch_value" and just before the default preferences name. Someone writing a reset by reading down from the day value has no hint that more entries follow elsewhere. The result is a section that is partly restored, which is worse than one left alone, because the remaining values no longer fit each other.

Place sync has a similar trap in a tighter space. The markers come in pairs, "favorite_lastGen" with "favorite_lastID" for instance. If a caller clears one half and forgets the other, the stored pair describes a position that probably never existed. Nothing in a set of loose constants says that they go together.

So I want one static method per section that returns the section's keys. A caller then loops over the array and removes or copies each entry. Removal suits this well: the preferences editor removes by name and does not care whether the value is a boolean, an int or a string, so the methods need to say nothing about types.

I considered one flat list of every setting and rejected it. The class names several preference files, and the nav_ keys probably live in a different one from the default settings. A flat list would invite a caller to run all keys against one file and believe the job done. Separate methods keep the choice of file with the caller, which is where it is today, and I say in the comment on the nav_ list that the file still has to be picked.

I also considered public static array fields, which would look closer to the constants around them. An array in a final field can still be written to, so one careless caller could change the list for the whole app, and the header could no longer claim that the class has no state. A method that builds a new array on each call avoids both. The arrays have ten elements at most and a reset is rare, so the allocation does not matter.

There is a second gain in using methods. The header explains that javac copies constants into their readers, so a changed constant reaches a reader only after a rebuild of that reader. A method is called at run time, so code that goes through it picks up a key added to the list without being recompiled. The header has to describe both behaviours now, since "no methods" and "every member" stop being true.

Take the navigation options as an example. Today a caller who wants to clear them names showOverheadSigns, show3dFreeways and show3dCities separately, and if the last is left out then "navigation_option_show_3d_cities" survives the reset. With navigationOptionKeys() the caller gets an array of three strings, "navigation_option_show_overhead_signs", "navigation_option_show_3d_freeways" and "navigation_option_show_3d_cities", and a loop over it misses none.

Speed limits show why both units must be listed. warningLevelKph and warningLevelMph hold one level each, as "warning_level_kph" and "warning_level_mph". A caller who restores only the unit in use leaves the other level behind, and it would come back when the unit changes. speedLimitKeys() returns both, along with the alert switches and speedLimitOffset, nine keys in all. I include the offset because its name ties it to the same feature, even though it is not declared in that block.

For place sync I keep to the entries of that block: the sync setting, the three pairs of markers and "notify_sync", eight in total. The deleted_ entries and syncState also sound related, but what they hold is probably work still to be sent or in progress, and clearing that along with the settings could lose something. I leave them out and say so in the comment, so that the omission reads as a decision. lastGenAltKey needs no place of its own, as it is the same string as lastGenKey and listing it would only produce a duplicate.

The brightness list takes in everything whose name speaks of brightness, autodim or the night mode switch, which gives eight keys. A few of these, such as autodimSettings and brightnessSettings, may only be names of entries on a settings screen and not stored values. That is harmless, since removing a name that was never stored does nothing. A caller that copies values should check that an entry exists first, which it needs to do anyway for settings the user has never touched.

The weak point of this design is that a new key has to be added in two places, the constant and the list. For most sections the method directly follows the block, so it is hard to overlook. Brightness is the exception, so I also put a short remark above dayBrightnessValue that points to brightnessKeys(). I do not move the constants together: that would shuffle a good many lines for no change in what anyone reads.

Nothing changes for present callers. The constants keep their names, types and strings, so whatever is saved under them is still found. The methods are purely additional, and they need no import because they return plain String arrays. Actually wiring a reset into a settings screen is a separate step, and so is deciding which preference file each section is applied to.

A test should pin down the contents of each list: eight keys for place sync, eight for brightness, three navigation options, nine for speed limits and ten for nav_. It should check that no list holds the same string twice and that changing a returned array leaves the next call's result intact. For the two groups with a clear prefix it can go further and use reflection to confirm that every String field whose value starts with "nav_" or "navigation_option_" is in its list, which would catch a forgotten second place.

@@ -1,7 +1,9 @@
 /*
- * Gathers the fixed string names and a few int values shared across the app, with no state and no
- * methods. Every member is a compile-time constant, so javac copies its value into each reader and
- * an edit takes effect only after those readers are recompiled. Several pairs of fields hold
+ * Gathers the fixed string names and a few int values shared across the app, with no state. Every
+ * field is a compile-time constant, so javac copies its value into each reader and an edit takes
+ * effect only after those readers are recompiled. The methods ending in Keys each list the entries
+ * of one settings section; they are called at run time, so a reader that goes through them follows
+ * a changed list without being recompiled. Several pairs of fields hold
  * identical values, so code using either member of a pair reads or writes the same entry. Because
  * Java compares strings exactly, a lookup must use each value as it stands, including case,
  * hyphens and spelling.
@@ -56,6 +58,27 @@
     public static final String favoriteLastGen = "favorite_lastGen";
     public static final String favoriteLastId = "favorite_lastID";
     public static final String notifySync = "notify_sync";
+
+    /**
+     * Lists the place sync entries, so that they can be cleared or copied together. The lastGen
+     * and lastID markers belong in pairs; clearing only one of a pair leaves the other stale.
+     * syncState and the deleted_ entries further down are left out on purpose, as they are not
+     * settings of this section.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static String[] placeSyncKeys() {
+        return new String[] {
+            syncPlaceInbox,
+            lastGenKey,
+            lastIdKey,
+            recentLastGen,
+            recentLastId,
+            favoriteLastGen,
+            favoriteLastId,
+            notifySync
+        };
+    }
     
     public static final String firstBoot = "first_boot";
 
@@ -76,6 +99,8 @@
      */
     public static final String locWizardPrefsName = "com.alvedor.DROIDRAZR.LOC_WIZARD_PREFS";
     
+    // The brightness entries are spread over this class; brightnessKeys() further down lists them
+    // all, and a new one has to be added there too.
     public static final String dayBrightnessValue = "day_brightness_value";
     /**
      * The stored string is spelled differently from the field name; a lookup with a changed string
@@ -157,6 +182,26 @@
     public static final String autodimCheckbox = "checkbox_autodim";
     public static final String nightModeSwitchValue = "night_mode_switch_value";
     public static final String nightBrightnessValue = "night_brightness_value";
+
+    /**
+     * Lists every entry that concerns brightness, autodim or the night mode switch, wherever it is
+     * declared in this class, so that the section can be restored as a whole. Some of them may
+     * never have been stored; removing such an entry does nothing.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static String[] brightnessKeys() {
+        return new String[] {
+            dayBrightnessValue,
+            nightBrightnessValue,
+            nightBrightnessThreshold,
+            nightModeBrightness,
+            nightModeSwitchValue,
+            autodimSettings,
+            autodimCheckbox,
+            brightnessSettings
+        };
+    }
     
     public static final String defaultPrefsName = "com.alvedor.DROIDRAZR_preferences";
     public static final String maptileType = "maptile_type";
@@ -167,6 +212,20 @@
     public static final String showOverheadSigns = "navigation_option_show_overhead_signs";
     public static final String show3dFreeways = "navigation_option_show_3d_freeways";
     public static final String show3dCities = "navigation_option_show_3d_cities";
+
+    /**
+     * Lists the navigation_option_ entries, so that they can be restored together. The nav_
+     * entries are a separate section, listed by navPrefsKeys().
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static String[] navigationOptionKeys() {
+        return new String[] {
+            showOverheadSigns,
+            show3dFreeways,
+            show3dCities
+        };
+    }
     
     /**
      * Both ints hold 4, so either field yields the same number.
@@ -282,6 +341,27 @@
     public static final String warningLevelKph = "warning_level_kph";
     public static final String warningLevelMph = "warning_level_mph";
     public static final String schoolZoneAlert = "school_zone_alert";
+
+    /**
+     * Lists the speed limit and speed alert entries, so that they can be restored together. Both
+     * warning levels are included, because restoring only the unit in use would bring the old
+     * level back when the unit changes. speedLimitOffset is declared further up but belongs here.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static String[] speedLimitKeys() {
+        return new String[] {
+            speedLimits,
+            displaySpeedLimits,
+            speedLimitOffset,
+            audibleSpeedAlert,
+            audibleSchoolZoneAlert,
+            speedAlert,
+            warningLevelKph,
+            warningLevelMph,
+            schoolZoneAlert
+        };
+    }
     
     // Audio
     public static final String audio = "audio";
@@ -315,6 +395,28 @@
     public static final String navShow = "nav_show";
     public static final String navAvoid = "nav_avoid";
     public static final String navShow3dLandmarks = "nav_show_3dlandmarks";
+
+    /**
+     * Lists the nav_ entries, so that they can be restored together. Only the keys are given; the
+     * caller still has to open the preference file that holds them, which need not be the default
+     * one.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static String[] navPrefsKeys() {
+        return new String[] {
+            navType,
+            navTypeImage,
+            navRoute,
+            navTraffic,
+            navCameras,
+            navPlaces,
+            navPlacesClientTs,
+            navShow,
+            navAvoid,
+            navShow3dLandmarks
+        };
+    }
     
     public static final String sslSetting = "ssl";
     public static final String dnsZone = "dnszone";
